In group search results, a screen reader user who lands on a row's status label hears only its short text, such as "加群" or "已满", and cannot tell which group it belongs to. The member count is no better, because "12/50人" is read out as a bare fraction.

Please have the status label announce the group's name together with its status, and have the count announced as members and limit in words. What is shown on screen must stay exactly as it is. Rows without a name should still announce the plain status text.

The binder gives the status label a short text taken from statusLabels by status code, and gives the member count a string built as count, slash, limit and 人. Neither view gets a content description in the lines that set these texts, so a screen reader falls back to the text itself. That works for someone who sees the whole row at once and much less well for someone who hears one view at a time.

The label is the worse of the two. It is tied to the shared GroupClickListener, so it is clickable, and a clickable view is normally a focus stop of its own, apart from the rest of the row. A user swiping through results therefore probably meets "加群" several times in a row, with nothing to say which group each one would join. The name is in the next view, but the user has to step back and remember it before activating anything.

Take a group called 读书会 with status 2, 12 members and a limit of 50. Under the present lines the count text is "12/50人" and the label text is "加群", and those are also what gets announced. With the change both texts stay the same, but the count is described as "成员12人，上限50人" and the label as "加入读书会". With status 3 the label still shows "已满" and is described as "读书会，成员已满".

I considered simply joining the visible label and the name with a comma. It would be shorter, but for the join state "加入读书会" reads as the action it is, and for the full state it helps to say that it is the members that are full. A small table of phrases, one per status, gives each state natural wording. For codes 4 and 5 I keep the phrase neutral, name first and then the visible words, because the label does not say whether the group or a request to join is under review, and I do not want the spoken text to claim more than the screen does.

The new table has to stay in step with statusLabels. The present lookup wraps codes past the end with a modulo, so status 7 gives index 1 and shows "已加入". If the description used its own rule, the screen and the speech could disagree for such codes. I compute the index once and use it for both, so status 7 is described as "已加入读书会", matching what is shown. Whether wrapping is the right treatment of unknown codes is a separate question, and I leave it alone. A negative code that is not a multiple of six fails at the label lookup today and still would.

For the name I read the text back from the name view instead of taking model.GroupName again. SearchHighlightHelper.highlight receives that view under the default search adapter and may rewrite its text; if the raw name carries any marker for the matched part, the raw field would leak it into speech. Reading after the highlight call gives the name as the user sees it. This assumes the helper does its work before it returns, which is probably so but worth checking. It also means a null name needs no special handling, since the view hands back an empty text in that case.

An empty name is the one case where a phrase would be wrong: "加入" followed by nothing, or a sentence that starts with a comma. There the description is null, which clears it and lets the screen reader use the label's own text as it does now. Setting the value on every bind, null included, matters because rows are recycled; otherwise a nameless group could be announced with the name of the group that used the view before it.

A group name is user text and may contain a percent sign. It is only ever an argument to String.format and never part of the pattern, so it comes through unchanged. For the count I build the phrase by concatenation, as the visible text already does, so it makes no new assumption about how the two numbers are stored in the entity.

Nothing changes for the code around the binder. SearchListAdapter still creates it with the single constructor argument, and GroupClickListener still receives the same binder. The wording sits in the class in Chinese, next to the status labels, which already live there as literals; moving only the new phrases to resources would split one set of texts over two places.

A test should bind a row for each of the codes 0 to 5 and check both the visible text and the description, then add status 7 to pin the shared index. It should also bind a named group and then a nameless one to the same holder and expect the label's description to be null after the second bind. One case with a name containing a percent sign covers the formatting, and one with highlighting active confirms that the spoken name equals the text on screen.

@@ -4,6 +4,10 @@
  * group's status code. Colors are read from resources on the first bind and cached in fields. The
  * label carries the entity as its tag for the shared GroupClickListener, which picks its action
  * from the same code.
+ *
+ * The count and the status label also get spoken descriptions for screen readers: the count as a
+ * phrase instead of a fraction, and the label with the group's name in it, since the label takes
+ * focus by itself and its short text is the same on many rows. The text on screen is unaffected.
  */
 package com.dortavel.module.search.adapter;
 
@@ -28,6 +32,18 @@
      * Indexed by status code: 0 unknown, 1 joined, 2 join, 3 full, 4 under review, 5 rejected.
      */
     private static final String[] statusLabels = new String[]{"未知", "已加入", "加群", "已满", "审核中", "已拒绝"};
+    /**
+     * What a screen reader says for the status label, with %s standing for the group name. Indexed
+     * like statusLabels and of the same length, so the spoken and the visible status always agree.
+     */
+    private static final String[] statusDescriptions = new String[]{
+            "%s，状态未知",
+            "已加入%s",
+            "加入%s",
+            "%s，成员已满",
+            "%s，审核中",
+            "%s，已拒绝"
+    };
     /**
      * -1 marks the colors as not yet loaded; convert tests only joinedColor because all three are
      * filled together.
@@ -67,9 +83,13 @@
         groupName.setText(model.GroupName);
         // Shown as count/limit plus the 人 unit, e.g. 12 members with a limit of 50 gives "12/50人".
         groupMemberCount.setText(model.MemberCount + "/" + model.MemberLimit + "人");
+        // Spoken in words, because the slash means little when read aloud.
+        groupMemberCount.setContentDescription(describeMemberCount(model));
         int status = model.GroupStatus;
         // The modulo wraps codes past the table: status 7 gives 7 % 6 = 1 and so the joined label.
-        String label = statusLabels[status % statusLabels.length];
+        // The spoken description further down takes the same index, so it wraps the same way.
+        int statusIndex = status % statusLabels.length;
+        String label = statusLabels[statusIndex];
         int labelColor;
         // Joined and full share the first color, join gets the second, and under review, rejected
         // or any unknown code falls back to the default.
@@ -122,6 +142,29 @@
         if(host instanceof SearchDefaultAdapter && host.getHasMore()) {
             SearchHighlightHelper.highlight(holder.getContext(), groupName, host.getHasMore());
         }
+
+        // The name is read back from its view after highlighting, so it is spoken as it is shown.
+        // Set on every bind, null included, so a recycled view never keeps another group's name.
+        groupStateLabel.setContentDescription(describeStatus(statusIndex, groupName.getText()));
+    }
+
+    /**
+     * Spoken form of the member count, e.g. "成员12人，上限50人" for the visible "12/50人".
+     */
+    private static String describeMemberCount(SearchGroupListEntity model) {
+        return "成员" + model.MemberCount + "人，上限" + model.MemberLimit + "人";
+    }
+
+    /**
+     * Spoken form of the status label, e.g. "加入" followed by the group name for the join status.
+     * Returns null for a group without a name, which leaves the label's own text to be spoken.
+     */
+    private static String describeStatus(int statusIndex, CharSequence shownName) {
+        String name = shownName.toString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return String.format(statusDescriptions[statusIndex], name);
     }
 
     /**
